The product detail page lays out every review at once in a plain LinearLayout, with no scrolling list to recycle views. A product with many comments builds all of those views up front, and the like button and price disappear under a long wall of reviews. Show only the first few reviews, and add a tappable "see all" entry with the total count that reveals the rest in place.

Right now the page builds one view per comment. When `rows.getComments()` is not null, it creates a `Chaogou_ReviewListAdapter` and loops from 0 to `adapter.getCount()`, adding each `getView(i, null, con_lay)` to `con_lay`. The existing comment says it plainly: all comments are laid out at once inside the page. With five comments the page gets five review views. With fifty it gets fifty, all inflated during `onCreateView` and all stacked under the product info. Nothing limits that, because this is a LinearLayout and not a ListView.

I want a collapsed default. A class constant `COLLAPSED_COMMENT_COUNT` set to 3 gives the number shown first. The loop stops at `Math.min(adapter.getCount(), COLLAPSED_COMMENT_COUNT)`. If more comments remain, I append a `TextView` reading "查看全部评论(" plus the total plus ")". Tapping it removes that entry and appends the remaining reviews from the same adapter, so they land where the link was.

I considered swapping the LinearLayout for a real scrolling list, but the layout probably nests this container inside a scrolling page. A nested list there brings measuring problems and is a much larger change. I also considered building all views up front and hiding the extras with visibility. That keeps the full inflation cost, which is half of what I want to avoid. Building the rest lazily on tap handles both concerns with the adapter the code already has.

Edge cases. With exactly 3 or fewer comments, `shown` equals the count, so no link appears and the page looks as it does today. With an empty comments array nothing is added, as now. The tap loop starts at `shown`, not at the constant, so the two never disagree. The link is removed before the rest are added, so a second tap cannot append duplicates. The TextView is created in code because the layout has no view for it, so I use the platform default text style plus density-based padding of about 10dp. `con_lay`, `adapter`, `shown` and the link are captured by the anonymous listener, so they become `final`. The class header comment says every review is built straight into the LinearLayout, and the loop comment says all comments are laid out at once. Both become false, so both get updated.

Examples. Five comments today give five review views. With the change they give three review views plus a "查看全部评论(5)" entry; tapping it removes the entry and adds reviews 3 and 4, leaving five review views. Two comments give two review views before and after, with no entry. A test should check the child count of `con_lay` before and after the tap, and that no entry appears at the boundary count of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details in a fragment built from the serialized Arrays bean given to
  * getInstance, using only the first Rows entry for the image, name, price, like state and
- * comments. onCreateView reads the arguments, fills the views, and builds every review from
- * Chaogou_ReviewListAdapter straight into a LinearLayout instead of a scrolling list. Tapping the
+ * comments. onCreateView reads the arguments, fills the views, and builds the first few reviews from
+ * Chaogou_ReviewListAdapter straight into a LinearLayout instead of a scrolling list, followed by a
+ * "see all" entry that appends the remaining reviews when tapped. Tapping the
  * like button sends a love or unlove GET through the hosting Chaogou_SyrofenChaogouBaseActivity;
  * the callback updates rows and redraws with showLike. The fragment must be hosted by that
  * activity type, because likeRequest casts getActivity to it.
@@ -38,6 +39,9 @@
  * 商品详情的一页：图片、名称、价格、喜欢（需登录）和评论。
  */
 public class Chaogou_ProductDetailFragment extends Fragment {
+
+	/** 折叠时先显示的评论条数 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
 
 	private Chaogou_ProductDetailNewBean.Arrays arrays;
 	private Chaogou_ProductDetailNewBean.Rows rows;
@@ -81,12 +85,30 @@
 			}
 		});
 		if (rows.getComments() != null) {
-			LinearLayout con_lay = (LinearLayout) view.findViewById(R.id.con_lay);
-			Chaogou_ReviewListAdapter adapter = new Chaogou_ReviewListAdapter(getActivity(), rows.getComments());
-			// Builds each review view once, with no convertView, and appends it, so all comments
-			// are laid out at once inside the page.
-			for (int i = 0; i < adapter.getCount(); i++) {
+			final LinearLayout con_lay = (LinearLayout) view.findViewById(R.id.con_lay);
+			final Chaogou_ReviewListAdapter adapter = new Chaogou_ReviewListAdapter(getActivity(), rows.getComments());
+			// Builds each review view once, with no convertView, and appends it. Only the first
+			// COLLAPSED_COMMENT_COUNT comments are built up front; the rest are built when the
+			// "see all" entry is tapped, and that entry is removed then.
+			final int shown = Math.min(adapter.getCount(), COLLAPSED_COMMENT_COUNT);
+			for (int i = 0; i < shown; i++) {
 				con_lay.addView(adapter.getView(i, null, con_lay));
+			}
+			if (adapter.getCount() > shown) {
+				final TextView text_more = new TextView(getActivity());
+				text_more.setText("查看全部评论(" + adapter.getCount() + ")");
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				text_more.setPadding(padding, padding, padding, padding);
+				text_more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						con_lay.removeView(text_more);
+						for (int i = shown; i < adapter.getCount(); i++) {
+							con_lay.addView(adapter.getView(i, null, con_lay));
+						}
+					}
+				});
+				con_lay.addView(text_more);
 			}
 		}
 		return view;
